Finding a forgotten username here is clumsy. The dialog only copies the chosen name to the clipboard and stays open. The user then has to close it, go back to the login form and paste the name in by hand. The screen that opens this dialog should be able to receive the chosen username directly and have the dialog close itself. Screens that don't opt in should behave exactly as today.

Today `processLogic` builds a `HistoryAccountAdapter` over the deleted-account list. It registers an `OnClickCopyAccountListener` whose `onClickCopyAccount` does three things: it shows the "账号已复制在剪切板中" toast, fetches the `ClipboardManager` and calls `setText(account)`. Nothing else happens. The dialog keeps no reference to whoever opened it, so the chosen username never travels back. The only way out is the back icon, which just calls `dismiss()`. The dialog's whole job is to help someone recover a username and log in, so the last step is left to the user.

I want an optional callback the opener can register. It receives the copied username, and once it fires the dialog closes itself. One alternative is a second constructor that takes the callback. I'd rather use a setter. The existing `new ForgetAccountDialog(mContext)` call stays untouched, and the callback is read only at click time, so it can be set before or after `show()`. Another alternative is to drop the clipboard copy when a callback is present. I won't do that: the toast still promises a copy, and keeping it costs nothing.

The order inside the click handler matters. The existing comment says the toast goes first so it appears even if `setText` fails. I'll put the new notification after `setText`, so it only runs once the copy has succeeded, and then dismiss. Inside the anonymous class I'll call `ForgetAccountDialog.this.dismiss()` explicitly, so it is clear which object closes. The callback fires before the dialog closes, so the opener can fill its form while this dialog is still on top.

Example: a user taps copy on "player01". With no callback set, both now and after the change, the toast shows, the clipboard holds "player01" and the dialog stays open. With a callback set, the toast shows, the clipboard holds "player01", the callback gets "player01" and the dialog dismisses. If the deleted-account list is empty or null, the else branch hides `mLlAccountContent` and shows the "you_not_login_in_this_phone" tip as before. The adapter is never created, so the callback can't fire.

I'll add a field, a small public nested interface and a setter next to the constructor, plus a short block after the clipboard call. The opener in `CanNotLoginPopupWindow` compiles unchanged and can adopt the callback later. A test should check three things. With no callback, a copy click leaves the dialog showing. With a callback, the callback receives exactly the clicked username and the dialog is no longer showing. A callback set after `show()` is still honoured, because it is read at click time.

@@ -30,10 +30,27 @@
 	private TextView mTvTitle;
 	private TextView mTvHistoryTip;
 	private ImageView mIvBack;
+	private OnAccountSelectedListener mOnAccountSelectedListener;
+
+	/**
+	 * Notified when the user copies one of the listed usernames, so the caller can put it straight
+	 * into its login form.
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(String account);
+	}
 
 	public ForgetAccountDialog(Context context) {
 		super(context, true);
 		this.mContext = context;
+	}
+
+	/**
+	 * Optional. When set, copying a username also hands it to the listener and closes this dialog.
+	 * Without it the dialog only copies to the clipboard and stays open.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		this.mOnAccountSelectedListener = listener;
 	}
 
 	@Override
@@ -82,6 +99,11 @@
 					ToastUtils.toastShort(mContext, "账号已复制在剪切板中");
 					ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 					clipboardManager.setText(account);
+					// Only reached when the copy succeeded; without a listener the dialog stays open.
+					if (mOnAccountSelectedListener != null) {
+						mOnAccountSelectedListener.onAccountSelected(account);
+						ForgetAccountDialog.this.dismiss();
+					}
 				}
 			});
 			mLvHistoryAccount.setAdapter(mHistoryAccountAdapter);
